Stamp options let callers read the outer and inner line lists, but give them no way to supply those lines. A caller who wants a different set of lines, or wants to reuse one options object for another stamp, has to empty and refill two lists by hand. Callers should be able to replace either group or both together, append several lines in one call, and start again with no lines. Line order must be kept, the caller's own list must stay independent, and lists obtained earlier must keep reflecting the stamp. Defaults and validation stay as they are.

A stamp is its lines: `validate` refuses options whose outer and inner lists are both empty. Yet the lines are the awkward part to supply. `getOuterLines` and `getInnerLines` return a `List<StampLine>`, and the only setters behind them, `setOuterLineItems` and `setInnerLineItems`, are private. A caller who already has a prepared list of lines cannot simply hand it over.

What remains today is to fetch the list and work on it. For a first stamp that means one `add` per line. For a second stamp on the same options object it means a `clear` and a refill, done twice, with a moment in between when the outer lines belong to the new stamp and the inner ones still to the old. Nothing in the class helps with that, and forgetting one of the two clears silently leaves old lines in the new stamp.

The obvious shortcut is to make the two private setters public. I don't want that. They take an `ArrayList2`, an internal collection type, where the public side deals in `java.util.List`. They also adopt the object they are given, so the caller's later changes would leak into the stamp. And they swap the list instance, so a `List` fetched earlier would go on describing a collection the stamp no longer uses.

The comment in the outer setter already states the rule I want to keep: callers can change the contents but never replace the list. Today that rests only on the setters being private and on `initialize` being the one place that calls them. I would rather let the language state it, so both fields become final and are created at their declaration. The private setters then have no purpose and go away.

On top of that I add `setOuterLines` and `setInnerLines` for one group, `setLines` for both, `addOuterLines` and `addInnerLines` for appending several lines, and `clearLines` for starting over. They take `List<StampLine>` or varargs of `StampLine`, so nobody needs the internal type. They all go through two small private helpers, one that appends and one that empties a list and then appends, so outer and inner cannot drift apart.

The helpers write through `ArrayList2.toJavaList`, the same conversion the public getters use. This relies on the converted list being a live form of the collection rather than a copy. That is probably so, since the getters are the public way to add lines and the existing comment says callers can change the contents. It is still the first thing to check, because a detached copy would make every new method a silent no-op.

The edge case that shapes the code is aliasing. The list passed to a setter may be the very one the getter returned. If the helper emptied the target first and then read the argument, it would read an empty list. So every replacing method copies its argument into a plain `ArrayList` before anything is cleared. The copy also keeps the caller's list independent: changing it afterwards does not touch the stamp.

Take options whose outer lines are A and B and whose inner line is C. Calling `setOuterLines(getOuterLines())` copies A and B, clears the list and adds them back, so the result is A and B again. Without the copy, the clear would empty the argument as well, and the stamp would lose both lines.

Swapping the groups is the sharper example. With the same options, `setLines(getInnerLines(), getOuterLines())` should give outer C and inner A, B. Calling the two single setters in turn does not do it: after the first call the outer list holds C, so the second copies C and the inner list ends up as C as well, with A and B gone. `setLines` therefore copies both arguments before it changes either list. Today the same swap needs the caller to make those temporary copies.

Copying first has a useful side effect for bad input. A null list fails in the `ArrayList` constructor, before any clear has run, so the stamp keeps the lines it had. In `setLines` that holds for the second argument too. I add no special handling for a null element; it is stored as it comes, just as the loop receives it.

Order matters, because the renderer's composer walks both collections by index and works out the layout as it goes. Clearing and then adding in iteration order keeps the first line given at index 0, and appended lines land after those already present. The drawing code reads the collections through `getOuterLineItems` and `getInnerLineItems`, whose names and types do not change, so it needs no adjustment.

`initialize` currently assigns two new empty lists. With final fields it calls `clearLines` instead. During construction the lists are already empty, so that changes nothing, and if the method ever runs again on the same object it still leaves both groups empty, only without swapping the instances. The other defaults around those two lines, the round stamp type and known color 27, are untouched.

In `validate` the two size checks become `!hasLines()`, where `hasLines` is true if either list has a size above zero. With outer and inner both empty the present condition is true and the error is thrown; the new one gives `!false`, so the same call is reached. With one inner line and no outer line the present condition is false, and `!true` is false too. The comment there explains that the lists are never null because only `initialize` sets them, which would stop being accurate, so I reword it to point at the final fields.

A test should pin the replacing behaviour with a list fetched beforehand: take `getOuterLines()`, call `setOuterLines` with two lines, and check that the earlier list shows those two in order. It should cover the self-assignment and the swap above, a change to the caller's list after the call, and appending to a group that already has a line. For null as the second argument of `setLines` it should check that both groups are unchanged. Last, it should check that `validate` fails after `clearLines` and passes again once a single inner line is added.

@@ -16,11 +16,18 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for stamp options. A stamp is built from outer and inner line lists, and validate requires
  * at least one line in either list.
+ *
+ * <p>Both lists are created once per options object and only their contents change. Lines can be
+ * replaced for one list or for both together, appended, or cleared; their order is always the order
+ * in which they were given.</p>
  */
 public abstract class StampSignOptions extends SignImageOptions {
 
@@ -47,7 +54,32 @@
         return ArrayList2.toJavaList(getOuterLineItems());
     }
 
-    private ArrayList2<StampLine> outerLineItems;
+    /**
+     * Replaces the stamp outer line(s). The inner lines are left as they are.
+     * The given list is copied, so later changes to it do not affect the stamp.
+     *
+     * @param value The new outer lines, in stamp order.
+     */
+    @Public
+    public void setOuterLines(List<StampLine> value) {
+        // The copy is made before the refill, because value may be the list from getOuterLines.
+        refillLines(getOuterLineItems(), new ArrayList<StampLine>(value));
+    }
+
+    /**
+     * Appends line(s) after the outer lines that the stamp already has.
+     *
+     * @param lines The outer lines to append, in stamp order.
+     */
+    @Public
+    public void addOuterLines(StampLine... lines) {
+        appendLines(getOuterLineItems(), Arrays.asList(lines));
+    }
+
+    /**
+     * The list instance never changes, so lists handed out earlier stay connected to the stamp.
+     */
+    private final ArrayList2<StampLine> outerLineItems = new ArrayList2<StampLine>();
 
     /**
      * Gets the stamp border outer line(s).
@@ -59,17 +91,6 @@
     }
 
     /**
-     * Sets StampOuterLinesItems list
-     *
-     * @param value the StampOuterLinesItems list
-     */
-    private void setOuterLineItems(ArrayList2<StampLine> value) {
-        // The setter is private, so only initialize assigns the list instance. Callers can change
-        // the contents but never replace the list.
-        outerLineItems = value;
-    }
-
-    /**
      * Gets StampInnerLines
      *
      * @return The inner lines
@@ -79,7 +100,32 @@
         return ArrayList2.toJavaList(getInnerLineItems());
     }
 
-    private ArrayList2<StampLine> innerLineItems;
+    /**
+     * Replaces the stamp inner line(s). The outer lines are left as they are.
+     * The given list is copied, so later changes to it do not affect the stamp.
+     *
+     * @param value The new inner lines, in stamp order.
+     */
+    @Public
+    public void setInnerLines(List<StampLine> value) {
+        // The copy is made before the refill, because value may be the list from getInnerLines.
+        refillLines(getInnerLineItems(), new ArrayList<StampLine>(value));
+    }
+
+    /**
+     * Appends line(s) after the inner lines that the stamp already has.
+     *
+     * @param lines The inner lines to append, in stamp order.
+     */
+    @Public
+    public void addInnerLines(StampLine... lines) {
+        appendLines(getInnerLineItems(), Arrays.asList(lines));
+    }
+
+    /**
+     * The list instance never changes, so lists handed out earlier stay connected to the stamp.
+     */
+    private final ArrayList2<StampLine> innerLineItems = new ArrayList2<StampLine>();
 
     /**
      * Gets StampInnerLinesItems
@@ -91,12 +137,29 @@
     }
 
     /**
-     * Sets StampInnerLinesItems list
-     *
-     * @param value The inner lines items list
-     */
-    private void setInnerLineItems(ArrayList2<StampLine> value) {
-        innerLineItems = value;
+     * Replaces all lines of the stamp, outer and inner, in one call.
+     * Both lists are copied, so later changes to them do not affect the stamp.
+     *
+     * @param outerLines The new outer lines, in stamp order.
+     * @param innerLines The new inner lines, in stamp order.
+     */
+    @Public
+    public void setLines(List<StampLine> outerLines, List<StampLine> innerLines) {
+        // Both copies are made before either list changes. The arguments may be the stamp's own
+        // lists, for example to swap the outer and inner lines.
+        List<StampLine> newOuterLines = new ArrayList<StampLine>(outerLines);
+        List<StampLine> newInnerLines = new ArrayList<StampLine>(innerLines);
+        refillLines(getOuterLineItems(), newOuterLines);
+        refillLines(getInnerLineItems(), newInnerLines);
+    }
+
+    /**
+     * Removes all outer and inner lines. Options without any line do not pass validate.
+     */
+    @Public
+    public void clearLines() {
+        refillLines(getOuterLineItems(), Collections.<StampLine>emptyList());
+        refillLines(getInnerLineItems(), Collections.<StampLine>emptyList());
     }
 
 
@@ -236,8 +299,7 @@
      */
     void initialize() {
         setStampType(StampTypes.ROUND);
-        setOuterLineItems(new ArrayList2<StampLine>());
-        setInnerLineItems(new ArrayList2<StampLine>());
+        clearLines();
         setBackgroundColorData(Color2.getKnownColor27());
         setBackgroundColorCropType(3);
         setBackgroundImageCropType(3);
@@ -254,8 +316,8 @@
     @Override
     public void validate() {
         // Validation fails only when both lists are empty. A single line in either list is enough.
-        // Neither list can be null, because only initialize sets them.
-        if ((getOuterLineItems().size() == 0) && (getInnerLineItems().size() == 0)) {
+        // Neither list can be null, because both fields are final and created at declaration.
+        if (!hasLines()) {
             throwError("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.IMAGEISMISSING");
         }
     }
@@ -264,6 +326,37 @@
     @Public
     public void setStampType(StampType stampType) {
         this.stampType = stampType;
+    }
+
+    /**
+     * Tells whether the stamp has at least one line, outer or inner.
+     */
+    private boolean hasLines() {
+        return getOuterLineItems().size() > 0 || getInnerLineItems().size() > 0;
+    }
+
+    /**
+     * Replaces the contents of a line list and keeps the list instance.
+     *
+     * @param items The stamp list to refill
+     * @param lines The new lines; must not be backed by items, which is emptied first
+     */
+    private static void refillLines(ArrayList2<StampLine> items, List<StampLine> lines) {
+        ArrayList2.toJavaList(items).clear();
+        appendLines(items, lines);
+    }
+
+    /**
+     * Adds lines to the end of a line list, in the given order.
+     *
+     * @param items The stamp list to extend
+     * @param lines The lines to add
+     */
+    private static void appendLines(ArrayList2<StampLine> items, List<StampLine> lines) {
+        List<StampLine> target = ArrayList2.toJavaList(items);
+        for (StampLine line : lines) {
+            target.add(line);
+        }
     }
 
     /**
